Tapping a child category in the two-level category list always opens the search result screen for that child's id. The screen hosting the list cannot react to the tap in any other way, for example to pick a category and return it, or to keep track of the choice first. The child's display name is read from the tapped cell but never used. The owner should be able to handle child taps itself and receive both the child's id and its name. When the owner does nothing, taps must keep opening the search exactly as they do today.

Today `onItemClick` serves every child grid, because `getView` registers this adapter as the click listener of each `NoScrollGridView`. When a child is tapped, it reads the tag that `GvAdapter.getView` stored on `tv_name_item_gv_flla`, casts it to String and parses it with `Integer.parseInt`. It then builds `new SearchParams("", 0, 0, item_id, 0, "0", "0")` and calls `SearchResultActivity.ToMe(context, true, sp)`. The handler also reads the tapped cell's text into `catename`, but that value goes nowhere. So the adapter decides alone what a child tap means, and the hosting fragment has no way in.

The gap is that the destination is fixed. A fragment that wants to use this category grid as a picker, or that wants to act on the choice before navigating, would have to copy the adapter. The adapter already has the two things a caller needs at the moment of the tap: the parsed id and the name. It only lacks a way to hand them out.

I want an optional listener the owner can set. It is a small nested interface with one method that takes the child id as an int and the category name as a String, plus a setter on the adapter. In `onItemClick`, after the id is parsed and the name is read, a non-null listener receives both values and the method returns. With no listener, the existing `SearchParams` and `SearchResultActivity.ToMe` path runs unchanged. The fragment constructs the adapter, calls `updateList` and `release`, and never sets a listener, so it keeps today's behaviour without any change.

One alternative would be to let the owner pass a whole `OnItemClickListener` and forward the raw grid callback. That pushes the tag-reading detail onto every caller, and the header comment already warns that this detail is fragile because both `getView` methods must use the same view id. Another alternative would be a template method that subclasses override. But the adapter is constructed directly, and an anonymous subclass is clumsier than a setter. Passing the already parsed values keeps the view-id coupling inside this class, where it is documented.

I keep the order of operations on purpose. The tag is still parsed before the listener is consulted, so an id that is not a decimal integer still throws `NumberFormatException` whether or not a listener is set. That matches what the comment above the cast describes, and it means the listener never sees an unparsed id. The listener can be cleared again by passing null, which restores the search behaviour. The field lives on the outer adapter, so the single shared `onItemClick` covers every row's grid. No per-row state is needed, and a recycled row keeps working because `getView` re-registers `this` on each bind anyway.

Two examples. Suppose a child has id "12" and name "Shoes". With no listener set, a tap builds `SearchParams("", 0, 0, 12, 0, "0", "0")` and opens the search screen, as it does today. With a listener set, the listener is called with 12 and "Shoes", and no activity is started. If the tag is "abc", both cases fail in `Integer.parseInt` before any of this, exactly as now.

Besides the handler, the header comment has to change, because it states flatly that tapping a child opens a search. It should say that this is the default and that a set listener receives the id and name instead. The new field and interface get short comments that say what null means. Nothing else in the file changes: `getView`, `GvAdapter`, the image loader setup and `release` stay as they are.

A test should pin down three things. First, that with no listener a tap still reaches `SearchResultActivity.ToMe` with the parsed id in the fourth `SearchParams` slot. Second, that with a listener the callback gets the parsed int and the name text, and no activity starts. Third, that setting the listener back to null restores the search. A non-numeric tag should still throw in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level category list: each outer row shows a category name above a non-scrolling grid
- * of its child categories, and tapping a child opens a search for that child's id. getView builds
+ * of its child categories, and tapping a child opens a search for that child's id, unless the owner
+ * has set a child click listener, which then receives the child's id and name instead. getView builds
  * a GvAdapter for each row from that row's child list and registers this adapter as the grid's
  * click listener, so one onItemClick serves every grid. GvAdapter writes each child's id into the
  * tag of the child's name view, and onItemClick reads it back, so both getView methods must keep
@@ -44,6 +45,17 @@
      * Used by both the outer rows and every GvAdapter; the constructor sets its desired size.
      */
     private AbImageLoader mAbImageLoader = null;
+    /**
+     * Optional handler for taps on a child category; when null a tap opens SearchResultActivity.
+     */
+    private OnChildClickListener mOnChildClickListener = null;
+
+    /**
+     * Receives the parsed id and the shown name of a tapped child category.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(int childId, String catename);
+    }
 
     public FenLeiListAdapter(Context context, List<FenLeiList> list) {
         this.context = context;
@@ -56,6 +68,13 @@
         mAbImageLoader.setDesiredHeight(DisplayUtils.dip2px(context, 50));
     }
 
+    /**
+     * Lets the owner handle child taps itself; pass null to go back to opening the search.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.mOnChildClickListener = listener;
+    }
+
     public void release() {
         if (null != mAbImageLoader) {
             mAbImageLoader.release();
@@ -127,6 +146,11 @@
                 .getTag();
         int item_id = Integer.parseInt(tag);
         String catename = ((TextView) view.findViewById(R.id.tv_name_item_gv_flla)).getText().toString();
+        // A listener set by the owner takes the tap instead of the default search.
+        if (mOnChildClickListener != null) {
+            mOnChildClickListener.onChildClick(item_id, catename);
+            return;
+        }
         // Only the fourth argument carries the tapped id; every other argument is a fixed value.
         SearchParams sp = new SearchParams("", 0, 0, item_id, 0, "0", "0");
         SearchResultActivity.ToMe(context, true, sp);
